The coupon screen tests pin down the lock blocks and the "done" text on the Redeem button for just one stage of progress: the default deal, with 1 scan of 4 done. A coupon with no scans yet, a deal needing other than 4 scans, or one that is a single scan short is never checked, so a lock count that ignores the deal's own requirement would go unnoticed. Every redeem test also starts the campaign's couponCount row, or the shopper's customer row, from nothing or from a fixed count. Nothing shows that a redeem raises counts other shoppers already built up instead of starting again. Both gaps should be covered.

The class opens each coupon from a tapped deal row and checks what the screen draws. The lock check rests on `lockedBlocks`, which counts the children of the lock layout and skips the divider with id 100. Its comment ties it to a single case: 4 scans required and 1 done gives 3. The only test that looks at progress uses the deal helper's defaults. It asserts 3 locks, "1 out of 4 done" on a disabled button and a hidden stamp. Every other test sets `taskCompletionStatus` to Y, so the locked state is seen exactly once.

That single case is weak evidence. A screen that always drew three locks, or one that took the required count from a constant 4 instead of the deal's `numberScansRequired`, would pass it. The button text has the same blind spot. "1 out of 4 done" could come from the right fields or from the wrong ones that happen to hold the same values. To tell these apart, the checks have to run at stages where done and required differ from 1 and 4 and from each other.

I want three more stages, each set as a `Coupons` row for the same vendor with its own `couponHeadline`. Then `tapDeal` can pick each one out, as `aRedeemThatIsNotSavedShowsNoStamp` already does with "loaded" and "loading". The first is a fresh coupon with `numberScansCompleted` 0. Under the rule the screen should show 4 locks and "0 out of 4 done". The second overrides `numberScansRequired` to 6 with 2 done. It should show 4 locks and "2 out of 6 done". A screen stuck on a required count of 4 would draw 2 locks there and say "2 out of 4 done", so this case catches the constant directly. The third has 3 of 4 done, so one lock remains and the button is still disabled. That is the last step before the coupon unlocks, and the screen must not round it up to complete.

Repeating the four assertions of the first test for each stage would bury the intent. So I fold them into one static helper next to `redeem`. It takes the screen, the scans done and the scans required. It asserts `required - done` locks, the "done out of required done" text, a disabled Redeem button and a GONE stamp. The first test then calls it with 1 and 4. That yields exactly the values it asserted before: 3 locks, "1 out of 4 done", disabled, GONE. No check is dropped. They now sit in one place and its comment about the button still holds. The helper is static and takes the screen like `lockedBlocks` does, so it fits the other helpers in the class.

Each new screen also gets a headline assertion. If `tapDeal` ever opened the wrong row, the lock count might still happen to match, and the test would be checking the wrong coupon. Asserting "fresh", "longer" and "almost" in the headline view rules that out cheaply. The "longer" case matters most: its 2 done would otherwise look like a default deal with one more scan.

The `lockedBlocks` comment has to follow. It currently states the 4-and-1 example as if it were the only case. I restate it as the general rule, required minus done, and give the two concrete values the tests now rely on: 3 for 1 of 4 and 4 for 2 of 6.

The second gap is in the redeem-writing tests. `redeemingALoyaltyCouponRecordsItEverywhere` says in a comment that no `couponCount` row exists beforehand, and it waits for one to appear with a count of 1. `redeemingAWelcomeCouponJoinsTheVendorsClub` and `redeemingBeforeTheCouponHasLoaded` also expect `couponsRedeemed` of 1 on a new campaign. So the campaign count is only ever checked on its creation path. A redeem that always wrote a fresh row, or overwrote the existing count with 1, would pass all three. On a live campaign that would quietly reset the total after every redeem, which is exactly the kind of regression these tests exist to catch.

The new test saves a `couponCount` row with `couponsRedeemed` 5 for a loyalty campaign and one with 2 for a welcome campaign before any redeem. It also saves a loyalty `customerCouponCount` row starting at 0. It then redeems the loyalty coupon and the welcome coupon in turn, through the full `open` and after `screen.coupon` is set, so the loaded path is the one under test. It polls those very saved objects with `fetch`. Polling them rather than `first` matters. If the app created a second row, `first` might return either one, and the test could pass or fail by luck. A fetched object only reaches 6 or 3 if the existing row was updated. The expected values follow plainly: 5 becomes 6 for the loyalty campaign, 2 becomes 3 for the welcome one, and the customer row goes from 0 to 1.

The customer row also gets the public-read check that the loyalty test makes on its own pre-made row. The redeem is expected to leave it without public read access. Repeating that on a row starting at 0 rather than 2 costs one line and keeps both loyalty paths held to the same rule.

The welcome part ends by waiting for the vendor to appear in `welcmCoupRdmVendors`. This confirms the second redeem went all the way through and was not cut short by the first one. The order, loyalty first and welcome second, is the same as in `redeemingBeforeTheCouponHasLoaded`. That test already shows the welcome deal can still be tapped after the loyalty coupon is redeemed and `currentRunningCampaigns` has emptied, so I rely on that rather than guess at a new list state.

Every wait uses `waitFor`, because every save is asynchronous. As in the existing tests, a `fetch` taken before the write lands simply fails the condition until it comes true. The expected numbers are exact equalities, so an extra increment fails just as surely as a missing one. A loop that bumped the count twice would fail on 7 instead of 6.

I considered putting the pre-existing counts inside the current loyalty and welcome tests instead of writing a new one. That would lose what those tests cover now, the creation path. Their comments about no row existing beforehand, and about a count of 1, would become false. Keeping both paths as separate tests means the create case and the increment case can each fail with a clear name. For the same reason, I leave the existing redeem tests and their assertions exactly as they are.

The class header lists what the tests check. It gets two more items, how the locks follow the scans at each stage and redeems that add to counts already on the server, so it stays an accurate summary. `ProfileTest` calls `CouponTest.open`, and `open` is untouched, so that caller keeps getting the same screen. No import is needed: `Button`, `View`, `ParseObject` and `assertFalse` are all imported already.

@@ -2,7 +2,9 @@
  * Drives couponView through intents obtained by tapping rows on the deals screen
  * (DealsTest.tapDeal), against the live Parse server. The tests check what the screen shows, the
  * rows a redeem writes, redeems that fail or come before the coupon has loaded, and where Back
- * goes. open runs the full lifecycle, while several tests build the activity with create() only.
+ * goes. They also check that the locks follow the scans done and required at every stage, and
+ * that a redeem adds to campaign and customer counts already on the server rather than restarting
+ * them. open runs the full lifecycle, while several tests build the activity with create() only.
  * That leaves the coupon query unanswered until waitFor idles the main looper, so screen.coupon is
  * still null. The redeem-writing tests poll the server with waitFor because every save is
  * asynchronous.
@@ -53,8 +55,8 @@
 		RelativeLayout locks = screen.findViewById(R.id.LockLayout);
 		int blocks = 0;
 		for (int i = 0; i < locks.getChildCount(); i++) {
-			// Children whose id is 100 are skipped and every other child counts as one block. With
-			// 4 scans required and 1 done, the screen should hold 3.
+			// Children whose id is 100 are skipped and every other child counts as one block, so the
+			// count is the scans required minus the scans done: 3 for 1 of 4, 4 for 2 of 6.
 			blocks += locks.getChildAt(i).getId() == 100 ? 0 : 1;
 		}
 		return blocks;
@@ -68,6 +70,15 @@
 		screen.findViewById(R.id.redeemButton).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks the locks, the progress text and the disabled Redeem button of an unfinished coupon. */
+	static void assertProgress(couponView screen, int done, int required) {
+		assertEquals(required - done, lockedBlocks(screen));
+		Button redeem = screen.findViewById(R.id.redeemButton);
+		assertEquals(done + " out of " + required + " done", redeem.getText().toString());
+		assertFalse(redeem.isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.redeemstamp).getVisibility());
 	}
 
 	@Test
@@ -86,11 +97,32 @@
 		assertEquals("Coupon Code: CAFE10", text(screen.findViewById(R.id.couponCode)));
 		// 4 required minus 1 completed leaves 3 locks. The button shows the same progress as text
 		// and stays disabled because taskCompletionStatus is N.
-		assertEquals(3, lockedBlocks(screen));
-		Button redeem = screen.findViewById(R.id.redeemButton);
-		assertEquals("1 out of 4 done", redeem.getText().toString());
-		assertFalse(redeem.isEnabled());
-		assertEquals(View.GONE, screen.findViewById(R.id.redeemstamp).getVisibility());
+		assertProgress(screen, 1, 4);
+	}
+
+	@Test
+	public void couponScreenShowsALockForEachScanLeftAtEveryStage() throws Exception {
+		String vendor = unique("vendor");
+		signUp(list(vendor), list(), list());
+		deal("Coupons", vendor, user.getObjectId(), "couponHeadline", "fresh", "numberScansCompleted", 0);
+		deal("Coupons", vendor, user.getObjectId(), "couponHeadline", "longer", "numberScansRequired", 6, "numberScansCompleted", 2);
+		deal("Coupons", vendor, user.getObjectId(), "couponHeadline", "almost", "numberScansCompleted", 3);
+
+		// A coupon with no scans yet is fully locked.
+		couponView fresh = open(tapDeal(vendor, "fresh"));
+		assertEquals("fresh", text(fresh.findViewById(R.id.headline)));
+		assertProgress(fresh, 0, 4);
+
+		// The locks and the text follow the deal's own numberScansRequired, not the default of 4:
+		// 2 of 6 leaves 4 locks, where a fixed 4 would leave 2.
+		couponView longer = open(tapDeal(vendor, "longer"));
+		assertEquals("longer", text(longer.findViewById(R.id.headline)));
+		assertProgress(longer, 2, 6);
+
+		// One scan short leaves a single lock, and the button stays disabled until the last scan.
+		couponView almost = open(tapDeal(vendor, "almost"));
+		assertEquals("almost", text(almost.findViewById(R.id.headline)));
+		assertProgress(almost, 3, 4);
 	}
 
 	@Test
@@ -149,6 +181,35 @@
 	}
 
 	@Test
+	public void redeemingAddsToCountsThatAlreadyExist() throws Exception {
+		String vendor = unique("vendor");
+		String loyalty = unique("campaign");
+		String welcome = unique("campaign");
+		String id = signUp(list(vendor), list(), list(loyalty)).getObjectId();
+		deal("Coupons", vendor, id, "couponHeadline", "loyalty", "campaignId", loyalty, "taskCompletionStatus", "Y", "numberScansCompleted", 4);
+		deal("Coupons", vendor, "All", "couponHeadline", "welcome", "campaignId", welcome, "campaignType", "welcomeCoupon", "taskCompletionStatus", "Y");
+		// Other shoppers have already redeemed both campaigns, so the rows exist before this redeem.
+		ParseObject loyaltyCount = save("couponCount", "campaignId", loyalty, "couponsRedeemed", 5);
+		ParseObject welcomeCount = save("couponCount", "campaignId", welcome, "couponsRedeemed", 2);
+		ParseObject customer = save("customerCouponCount", "campaignId", loyalty, "userId", id, "totalCouponsRedeemed", 0);
+
+		couponView screen = open(tapDeal(vendor, "loyalty"));
+		waitFor(() -> screen.coupon != null);
+		redeem(screen);
+		// The saved rows themselves are fetched, so the counts only reach these values if the
+		// existing rows were raised rather than replaced by new rows starting at 1.
+		waitFor(() -> fetch(loyaltyCount).getInt("couponsRedeemed") == 6);
+		waitFor(() -> fetch(customer).getInt("totalCouponsRedeemed") == 1);
+		assertFalse(fetch(customer).getACL().getPublicReadAccess());
+
+		couponView welcomeScreen = open(tapDeal(vendor, "welcome"));
+		waitFor(() -> welcomeScreen.coupon != null);
+		redeem(welcomeScreen);
+		waitFor(() -> fetch(welcomeCount).getInt("couponsRedeemed") == 3);
+		waitFor(() -> fetch(user).getList("welcmCoupRdmVendors").contains(vendor));
+	}
+
+	@Test
 	public void aRedeemThatIsNotSavedShowsNoStamp() throws Exception {
 		String vendor = unique("vendor");
 		signUp(list(vendor), list(), list());
